There is no way to shift the samples this callback writes by a fixed amount, for example when a text track runs slightly ahead of or behind the audio. Adjusting the base time only works for formats without their own offset. When a format has one, the base time is ignored and the shift is silently lost.

Let a caller ask for a delay, positive or negative, that moves every written sample equally, however its time is worked out. An unset time given as the delay should be refused. Callbacks created as they are today must keep writing the same times.

The time handed to sampleMetadata comes from a three-way choice in accept. If the sample has no start time, model is used as it stands. If it has one and the format carries an offset, the result is the start time plus that offset. Otherwise it is the start time plus model. Nothing else takes part, so a caller who wants the whole track a quarter of a second later has no input for it.

The obvious workaround is to fold the shift into model when the callback is built. That works in the first and third cases, because model is part of both results. It does nothing in the second, where writer.format.timeOffset differs from Long.MAX_VALUE and model is never read. The same caller code would then shift one track and leave another alone, depending on a property of the format. That is the real gap: the shift has to be a value of its own, applied after the choice has been made.

Two other places could carry it, and I like neither. Changing timeOffset on the format would affect whatever else reads that format, and Long.MAX_VALUE there already means that no offset exists, so adding to it would overflow. Changing the start time on the queued sample fails for samples whose start time is the unset marker, since the marker plus a delay no longer compares equal to it and would be treated as a real time. Keeping the delay in the callback avoids both problems.

So I add a private final field, sampleDelay, and add it to j3 just before sampleMetadata is called. With model at 5000000, a format without an offset and a start time of 1000000, the present lines pass 6000000; with a delay of 250000 the new ones pass 6250000. With a format offset of 3000000 and the same start time, the present lines pass 4000000 whatever model is, and the new ones pass 4250000. An unset start time on a format without an offset gives 5000000 now and 5250000 with the delay.

The way in needs some care. A public constructor taking a SampleWriter, an int and two longs looks natural, but it would sit beside the one taking an Object, two ints and a long. A call with a SampleWriter, two ints and a long would fit both through widening, neither would be more specific, and code that compiles today could stop compiling. A static factory, forDelayedSamples, avoids that. It also lets me name the arguments properly and type the first as SampleWriter, which the Object parameter of the existing constructor cannot express. Behind it is a private constructor with five arguments, which the existing four-argument one now delegates to with a delay of zero.

The other public constructor, the one that fixes kind at 1, assigns its fields directly, and since the new field is final it has to be set there as well. Zero is the right value: that constructor takes a PlayerHolder, and the class comment says accept expects a SampleWriter in error, so the delay should never matter for it. For the factory I pass kind 0. The class comment ties the SampleWriter to accept only, so I state in the factory's description that its result is meant for accept and not for invoke.

A negative delay is a legitimate request, because a track can lag as well as lead. With a delay of -250000, the 4000000 example becomes 3750000. I do not clamp the result at zero: the lines here already sum times without any lower bound, and a clamp would pile early samples onto one instant instead of moving them equally. Whether the output copes with a time below zero still has to be checked, but a start time or offset could probably already produce one.

The one delay value that makes no sense is the unset marker, -9223372036854775807L. A caller might pass it meaning that no delay is wanted, and adding it would send samples to absurd times. Quietly reading it as zero would hide a mistake, so the factory rejects it with an IllegalArgumentException at the point of construction. As the marker is now needed in a third place, I give it a private constant, UNSET_TIME, and use it in the two existing comparisons too. The value is the same, so those comparisons decide as before.

I leave the existing state check alone. An unset start time on a format with an offset still throws IllegalStateException, and it still does so after sampleData has been called. A delay does not supply the missing start time, so it should not make that case acceptable. The delay also changes neither the flags nor the size passed to sampleMetadata; only the time argument differs.

Tests should cover the three ways a time is found, each with a positive delay, and at least the format-offset case with a negative one, since that is where altering model fails. A callback from the four-argument constructor should still produce 6000000 and 4000000 for the inputs above, which pins the zero default. One more should confirm that the factory refuses the unset marker, and another that an unset start time together with a format offset still throws even when a delay is given.

@@ -3,7 +3,8 @@
  * As an EventConsumer it encodes a queued sample and writes its bytes and metadata to a
  * SampleWriter's output. The error field holds a PlayerHolder for invoke but a SampleWriter for
  * accept. In accept, model supplies the time used when the sample has no start time and is added
- * to the start time when the format has no offset.
+ * to the start time when the format has no offset. sampleDelay, which is zero unless the callback
+ * comes from forDelayedSamples, is then added to the resulting time in every case.
  */
 package net.sydalor.android.callbacks9;
 
@@ -21,19 +22,45 @@
 import net.sydalor.android.util.ListenerList.LoaderCallback;
 
 public final class TrackCallback implements LoaderCallback, EventConsumer {
+    // Marks a time that has not been set.
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public final int kind;
     public final Object error;
     public final long model;
     public final int selector;
+    // Only read by accept. Same unit as model; negative values move samples earlier.
+    private final long sampleDelay;
 
     /**
      * The first int is the selector, the second is the kind, and the long is model.
      */
     public TrackCallback(Object holder, int i, int i2, long j) {
+        this(holder, i, i2, j, 0L);
+    }
+
+    private TrackCallback(Object holder, int i, int i2, long j, long delay) {
         this.kind = i2;
         this.error = holder;
         this.model = j;
         this.selector = i;
+        this.sampleDelay = delay;
+    }
+
+    /**
+     * Creates a callback for accept, not for invoke, that shifts every sample it writes by delay.
+     * Unlike a change to baseTime, the shift also applies when the writer's format has its own
+     * offset.
+     *
+     * @param writer receives the encoded samples
+     * @param flags the selector passed on with each sample
+     * @param baseTime the model value
+     * @param delay the shift, in the unit of baseTime; negative values move samples earlier
+     * @throws IllegalArgumentException if delay is the unset time
+     */
+    public static TrackCallback forDelayedSamples(SampleWriter writer, int flags, long baseTime, long delay) {
+        Preconditions.checkArgument(delay != UNSET_TIME);
+        return new TrackCallback(writer, flags, 0, baseTime, delay);
     }
 
     @Override
@@ -66,17 +93,18 @@
         writer.output.sampleData(byteBufferHolder, encode.length);
         long j = queuedSample.startTime;
         long j2 = this.model;
-        // -9223372036854775807L marks an unset start time
-        long j3 = j == -9223372036854775807L ? j2 : writer.format.timeOffset != Long.MAX_VALUE ? j + writer.format.timeOffset : j2 + j;
+        long j3 = j == UNSET_TIME ? j2 : writer.format.timeOffset != Long.MAX_VALUE ? j + writer.format.timeOffset : j2 + j;
         int i = 1;
-        if (j == -9223372036854775807L) {
+        if (j == UNSET_TIME) {
             // An unset start time is only allowed when the format has no offset, otherwise
             // IllegalStateException is thrown. This check runs after sampleData has already been
             // written.
             Preconditions.checkState(writer.format.timeOffset == Long.MAX_VALUE);
         }
+        // Added last, so that the shift is the same whichever way the time was found above.
+        long delayedTime = j3 + this.sampleDelay;
         // Passes selector with its lowest bit forced on, and the size of the encoded sample.
-        writer.output.sampleMetadata(j3, this.selector | i, encode.length, 0, null);
+        writer.output.sampleMetadata(delayedTime, this.selector | i, encode.length, 0, null);
     }
 
     /**
@@ -87,5 +115,6 @@
         this.error = holder;
         this.selector = index;
         this.model = time;
+        this.sampleDelay = 0L;
     }
 }
